Every branch of the `when` in `ComposeDispatchLambda.invoke` repeats the same unchecked-by-the-compiler step: it reads `captured` and casts it by hand to the type its target expects. The step is written out nineteen times, and two branches need extra parentheses to call a member on the result. Please have the conversion of the captured value defined in one place, so that each branch states only its target and the type it expects. Drawing must not change: the same kinds reach the same targets, mismatched values still fail before the target runs, and null is still accepted only for kind 13.

`invoke` selects a target by `kind` and hands it `captured`, which is declared as `Any?`. Since the property carries no useful static type, each of the eighteen numbered branches and the `else` branch applies its own `captured as ...`. The casts are correct, but the same operation on the same property is spelled out nineteen times. The only thing that truly varies between the branches is the type and the call that receives the value.

The repetition also affects how the branches read. Kinds 3 and 4 call a member on the captured object, so the cast has to be wrapped in parentheses before `ShimmerGovernanceItem()` or `showNoAppsMessage()` can follow. The rule about what a cast accepts belongs to the cast itself, yet there is no single definition to attach it to. I want one private function that owns the cast, with the branches supplying the type.

The function is `capturedAs`, a private inline function with a reified type parameter `T` and the body `captured as T`. Reification matters here. With an ordinary type parameter, `T` is erased, so `captured as T` is an unchecked cast inside the function, and a null could come back for a type that was meant to be non-null. With `reified`, the real type is substituted at each call, so the check is the same one that the branch performs today. Because the function is inline and not composable, it also adds no composable call between `invoke` and the target.

I considered dropping the explicit types and letting the compiler infer `T` from each target's parameter. That would be shorter, but the checked type would then depend on signatures declared elsewhere. If a target took a supertype or a nullable type, the check would silently become weaker than the present one. Writing `capturedAs<Attachment>()` keeps the expected type in the branch, where a reader can compare it with the kind. A table from kind to target would be a larger change, and it would still need one cast per entry.

Two example inputs show that the results stay put. With `kind` 6 and an `Attachment`, the present line evaluates `captured as CourseRetakeHistoryModel` and throws a `ClassCastException` before `ShowHistory` runs. The new line evaluates `capturedAs<CourseRetakeHistoryModel>()`, which performs the same cast as an argument, so it throws the same exception at the same point. With `kind` 13 and null, the present cast to `BaseActivity?` succeeds and `ShowUserFilter` receives null. `capturedAs<BaseActivity?>()` also returns null, because `T` itself is nullable there.

The other edge cases follow from the type arguments. A null captured value with `kind` 0 still fails, because `Attachment` is non-null. Kind 15 keeps `MutableState<*>` as its type, so only the container is checked and the value type inside it remains open. The `else` branch still takes every kind outside 0 to 17, including negative ones, and still expects a `CalenderViewModel`. The comments on these branches therefore remain accurate as they stand.

The class comment does need a small correction, because it says that each branch casts with `as`, and after this change the branches go through `capturedAs`. Its example about kind 6 stays valid. The new function gets a short comment of its own saying that a value of the wrong type fails there and that null passes only for a nullable `T`. Callers should notice nothing, since the function is private and the signature of `invoke` is not touched.

A test should pin the behaviour of the cast rather than the appearance of the screens. The useful cases are kind 6 with an `Attachment` failing with `ClassCastException`, kind 0 with null failing, and kind 13 with null getting past the cast. The null case for kind 0 is the one that would expose the loss of `reified`, so I would not leave it out. Composing the real targets probably needs more setup than this refactor justifies, so a check that each kind still names the same target and type can be done by reading the branches side by side.

@@ -43,7 +43,7 @@
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 
 /**
- * The kind must match the runtime type of captured, because each branch casts with as. For
+ * The kind must match the runtime type of captured, because each branch casts via capturedAs. For
  * example, kind 6 with an Attachment throws a ClassCastException during composition, before
  * ShowHistory runs.
  */
@@ -52,36 +52,42 @@
     private val changed: Int,
     private val kind: Int,
 ) {
+    /**
+     * Returns the captured value as T. T is reified, so a value of another type fails right here,
+     * and null passes only when T is nullable.
+     */
+    private inline fun <reified T> capturedAs(): T = captured as T
+
     @Composable
     operator fun invoke() {
         // Kinds 0 to 17 map one to one onto branches. Any other value, negatives included, falls
         // to the else branch and treats captured as a CalenderViewModel.
         when (kind) {
-            0 -> ShowAttachmentUI(captured as Attachment)
-            1 -> SelectedTags(captured as RecentSessionViewModel)
-            2 -> ShowConsentScreen(captured as Context)
+            0 -> ShowAttachmentUI(capturedAs<Attachment>())
+            1 -> SelectedTags(capturedAs<RecentSessionViewModel>())
+            2 -> ShowConsentScreen(capturedAs<Context>())
             // Kinds 3 and 4 call a member composable on the captured object itself instead of
             // passing the object as an argument.
-            3 -> (captured as GovernanceListUi).ShimmerGovernanceItem()
-            4 -> (captured as EnterpriseAppsBottomSheet).showNoAppsMessage()
-            5 -> ShowEnterpriseAppModel(captured as EnterpriseAppModel)
-            6 -> ShowHistory(captured as CourseRetakeHistoryModel)
-            7 -> OktaVerifySetupUI(captured as THSetup2FAViaApiViewModel)
-            8 -> GiftCardList(captured as NavHostController)
-            9 -> ShowRedemptionHistory(captured as GiftCardHistoryViewModel)
-            10 -> ShowRewardListItem(captured as RewardPointHistoryModel)
-            11 -> ShowRewardHistory(captured as RewardPointHistoryViewModel)
-            12 -> ShowCoworkerInitials(captured as CoWorker)
+            3 -> capturedAs<GovernanceListUi>().ShimmerGovernanceItem()
+            4 -> capturedAs<EnterpriseAppsBottomSheet>().showNoAppsMessage()
+            5 -> ShowEnterpriseAppModel(capturedAs<EnterpriseAppModel>())
+            6 -> ShowHistory(capturedAs<CourseRetakeHistoryModel>())
+            7 -> OktaVerifySetupUI(capturedAs<THSetup2FAViaApiViewModel>())
+            8 -> GiftCardList(capturedAs<NavHostController>())
+            9 -> ShowRedemptionHistory(capturedAs<GiftCardHistoryViewModel>())
+            10 -> ShowRewardListItem(capturedAs<RewardPointHistoryModel>())
+            11 -> ShowRewardHistory(capturedAs<RewardPointHistoryViewModel>())
+            12 -> ShowCoworkerInitials(capturedAs<CoWorker>())
             // Only this branch casts to a nullable type, so a null captured value reaches
             // ShowUserFilter. In every other branch a null fails the cast.
-            13 -> ShowUserFilter(captured as BaseActivity?)
-            14 -> PostTitleLayout(captured as Post)
+            13 -> ShowUserFilter(capturedAs<BaseActivity?>())
+            14 -> PostTitleLayout(capturedAs<Post>())
             // The star projection accepts a MutableState of any value type, so the cast checks
             // only that captured is a MutableState.
-            15 -> LinkTextView(captured as MutableState<*>)
-            16 -> AttachmentsUI(captured as UACApprovalFeedDetails)
-            17 -> ShowCalendarColor(captured as Event)
-            else -> ShowEmptyHolidayMessage(captured as CalenderViewModel)
+            15 -> LinkTextView(capturedAs<MutableState<*>>())
+            16 -> AttachmentsUI(capturedAs<UACApprovalFeedDetails>())
+            17 -> ShowCalendarColor(capturedAs<Event>())
+            else -> ShowEmptyHolidayMessage(capturedAs<CalenderViewModel>())
         }
     }
 }
